When the activity is recreated, for example after a rotation, a window resize or the process being killed in the background, the app always comes back on the scan page. The fragment manager has restored the pages, but they get thrown away and rebuilt from scratch. A user who was on the settings page or the new-scan page lands back on scan, and the back key and menu toggle then act on the wrong page.

The visible page should survive recreation, and the restored pages should be reused rather than replaced. Switching pages should also never leave a saved state in which more than one page counts as visible.

Today onCreate always takes the same path. It fetches the fragment manager and calls showFragment(COMMAND_SCAN). The three page fields start out null in the new activity instance, so the scan branch of showFragment builds a fresh ScanFragment. It puts that fragment in with replace on frame_for_fragments, in a transaction of its own. The field currentPage is never written to the saved state, so after recreation it is only whatever showFragment(COMMAND_SCAN) sets, which is 0.

The fragment manager does keep its own state, though. By the time super.onCreate(savedInstanceState) returns, the fragments that were in the container come back with their hidden flags. The fresh replace then removes every one of them. So on a rotation while the settings page is open, the present lines go through these steps. The restored scan and settings fragments are discarded, a new ScanFragment is shown, currentPage becomes 0, and thirdFragment stays null until the user opens settings again and a second SettingsFragment is created. The user sees the page jump back to scan, and every page loses whatever it held.

The fix has two halves. First, the activity has to remember which page was showing, so I write currentPage into the instance state bundle in an onSaveInstanceState override, under its own key. Second, onCreate has to hand the restored fragments back to the page fields before it calls showFragment. The natural handle for that is a fragment tag. So every add and replace in showFragment gets a tag, and onCreate fills firstFragment, secondFragment and thirdFragment with findFragmentByTag. On a first start all three lookups return null, and the flow is exactly what it is now.

I considered keeping the fields null and letting replace clear the container, then simply showing the remembered page. That would bring back the right page, but as a fresh instance each time. Fragments that hold scan state would still lose it on every rotation. Reusing the restored instances is what the fragment manager is built for, and the class already keeps each page in a field precisely so that it is created once.

Once restored hidden states are trusted, the way showFragment commits matters more. Right now every show and every hide is a separate beginTransaction and commit, so one page switch is up to four independent transactions. Each of those is a separate entry in the fragment manager's state. If state is saved between them, the saved picture can have the new page shown while the old one is not yet hidden. After a restore, that would leave two pages drawn on top of each other. The fix is to collect the creation, the show and the hides into a single transaction per call, committed once. That also removes the near-identical blocks repeated under each case. Now the switch only decides whether the requested page needs to be created, and one shared piece after it shows the requested page and hides the other non-null ones.

I keep the order of operations inside that transaction the same as before. The creation comes first, then the first, second and third fragments in that order, each getting show or hide. For COMMAND_NEW_SCAN that still means adding secondFragment, hiding firstFragment, showing secondFragment and hiding thirdFragment. Only now it is one commit instead of three or four. The scan page still goes in with replace and the other two with add, because the scan page is always the first one created. On a fresh start the container holds nothing else, and on a restore the scan fragment is found by tag, so replace does not run again.

One case needs care: a command that matches no case. Today no transaction runs for it, yet currentPage still takes the value. With a shared visibility step after the switch, a stray value would hide every page, so I give the switch a default branch. That branch sets currentPage and returns before anything is committed, and the begun transaction is simply dropped. This keeps the current outcome for such calls unchanged.

The restored page number gets a similar guard in onCreate. Anything but COMMAND_NEW_SCAN or COMMAND_SETTINGS falls back to COMMAND_SCAN, so a bundle without the key, or with a value outside the three pages, still ends with a page shown. A missing key already gives COMMAND_SCAN through the default argument of getInt.

There is a theoretical gap. A restored container could hold a new-scan or settings fragment but no scan fragment. In that case the scan branch would run replace and remove the others while their fields still point at them. Since onCreate has always shown the scan page first, this should not happen in practice, and the scan page is probably always present whenever the others are. I leave replace as it is rather than change how the first page is installed.

Comments have to follow the code. The class header says showFragment records the page in currentPage; I add that restored pages are reused and the saved page shown again. The showFragment doc currently says each show and hide runs in its own transaction with commit, which will no longer be true, so I rewrite it to describe the single transaction and the tag pick-up in onCreate. The comment on fragmentManager in onCreate, saying showFragment begins every transaction on it, stays correct.

What callers see stays the same. showFragment keeps its signature and the three COMMAND_ values. SettingsFragment calling showFragment(MainActivity.COMMAND_SCAN) still gets the scan page. The tests that read firstFragment, secondFragment, thirdFragment and currentPage still find them set as before on a fresh start, with currentPage at 0 after onCreate. isVisible and isHidden still come out the same once the main looper has run the commit. The tags and the state key are private, so nothing outside depends on them.

Here is an example under the new lines. Open settings, so currentPage is 2 and the scan fragment is hidden, then rotate. onSaveInstanceState stores 2. The new onCreate finds the scan fragment by "scanPage" and the settings fragment by "settingsPage"; secondFragment stays null because that page was never opened. It then calls showFragment(2). The settings branch sees thirdFragment already set and creates nothing. The shared step hides the scan fragment and shows the settings fragment in one commit, and currentPage is 2 again. Pressing back now leads to scan, as it would have before the rotation. On the same example today, the user is on scan with currentPage 0, and the menu item would open a brand-new settings page.

A second example is a call with command 5. Today it runs no transaction and sets currentPage to 5. Under the new lines the default branch sets currentPage to 5 and returns before the commit, so the fragments keep their visibility, exactly as now.

A test should recreate the activity while the settings page is open. It should then assert that currentPage is 2, that thirdFragment is visible and firstFragment hidden, and that the fragment manager holds exactly one fragment per tag. The same check should run from the new-scan page with currentPage 1. Another case should pin that an unknown command changes currentPage but leaves isHidden of every existing page untouched.

@@ -2,7 +2,8 @@
  * Hosts the app's single screen: sets up the toolbar, asks for missing runtime permissions, loads
  * a banner ad, and copies three saved settings from the "ConfigIni" preferences into the shared
  * GlobalVariables application object. Pages are fragments stacked in one container and switched by
- * showFragment, which records the visible page in currentPage. The menu settings item and the back
+ * showFragment, which records the visible page in currentPage. After a recreation the restored
+ * pages are reused and the saved page is shown again. The menu settings item and the back
  * key read that field to decide where to go. A java.util.Timer runs a MainRefreshTask every 100 ms
  * from creation until onDestroy cancels it. Settings go back to preferences through saveSettings
  * on both onStop and onDestroy.
@@ -67,6 +68,14 @@
      */
     public int currentPage;
 
+    // Bundle key under which onSaveInstanceState keeps currentPage for the next onCreate.
+    private static final String STATE_CURRENT_PAGE = "currentPage";
+
+    // Tags under which the pages are added, so onCreate can find them again after a recreation.
+    private static final String TAG_SCAN = "scanPage";
+    private static final String TAG_NEW_SCAN = "newScanPage";
+    private static final String TAG_SETTINGS = "settingsPage";
+
     public GlobalVariables globalVariables;
 
     @Override
@@ -116,7 +125,20 @@
 
         // Must be set before showFragment, which begins every transaction on it.
         fragmentManager = getSupportFragmentManager();
-        showFragment(COMMAND_SCAN);
+        // After a recreation, super.onCreate has already restored the pages with their hidden
+        // state; picking them up by tag lets showFragment reuse them instead of replacing them
+        // with fresh copies. On a first start all three lookups return null.
+        firstFragment = (ScanFragment) fragmentManager.findFragmentByTag(TAG_SCAN);
+        secondFragment = (ScanFragment2) fragmentManager.findFragmentByTag(TAG_NEW_SCAN);
+        thirdFragment = (SettingsFragment) fragmentManager.findFragmentByTag(TAG_SETTINGS);
+
+        int startPage = COMMAND_SCAN;
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, COMMAND_SCAN);
+            // Anything but a known page falls back to scan rather than leaving no page shown.
+            if (startPage != COMMAND_NEW_SCAN && startPage != COMMAND_SETTINGS) startPage = COMMAND_SCAN;
+        }
+        showFragment(startPage);
 
         // Refresh every 100 ms
         timer = new Timer();
@@ -148,6 +170,13 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated activity opens on the same page.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     @Override
@@ -192,116 +221,60 @@
 
 
     /**
-     * Each fragment is created once and kept in its field, so later calls reuse the same instance.
-     * The requested fragment gets show and every other existing one gets hide, each in its own
-     * transaction ended with commit.
+     * Each fragment is created once and kept in its field, so later calls reuse the same instance;
+     * after a recreation onCreate fills the fields from the restored fragments. Creating the
+     * requested page, showing it and hiding every other existing one happen in a single
+     * transaction, so the fragment manager never saves a state with two pages visible.
      */
     public void showFragment(int command)
     {
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+
         switch (command) {
             case COMMAND_SCAN:
                 if (firstFragment == null) {
                     firstFragment = new ScanFragment();
-                    FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-
                     // This replaces what the container holds; the other two fragments are added.
-                    fragmentTransaction.replace(R.id.frame_for_fragments, firstFragment);
-                    fragmentTransaction.commit();
-                }
-
-                // Always true at this point, because the block above creates the fragment when it
-                // is missing.
-                if(firstFragment != null) {
-                    FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-
-                    fragmentTransaction.show(firstFragment);
-                    fragmentTransaction.commit();
-                }
-
-                if(secondFragment != null) {
-                    FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-
-                    fragmentTransaction.hide(secondFragment);
-                    fragmentTransaction.commit();
-                }
-
-                if(thirdFragment != null) {
-                    FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-
-                    fragmentTransaction.hide(thirdFragment);
-                    fragmentTransaction.commit();
-                }
-
+                    fragmentTransaction.replace(R.id.frame_for_fragments, firstFragment, TAG_SCAN);
+                }
                 break;
             case COMMAND_NEW_SCAN:
                 // Created once and added alongside whatever the container already holds, so the
                 // scan fragment stays attached but hidden.
                 if (secondFragment == null) {
                     secondFragment = new ScanFragment2();
-                    FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-
-                    fragmentTransaction.add(R.id.frame_for_fragments, secondFragment);
-                    fragmentTransaction.commit();
-                }
-
-                if(firstFragment != null) {
-                    FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-
-                    fragmentTransaction.hide(firstFragment);
-                    fragmentTransaction.commit();
-                }
-
-                if(secondFragment != null) {
-                    FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-
-                    fragmentTransaction.show(secondFragment);
-                    fragmentTransaction.commit();
-                }
-
-                if(thirdFragment != null) {
-                    FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-
-                    fragmentTransaction.hide(thirdFragment);
-                    fragmentTransaction.commit();
-                }
-
+                    fragmentTransaction.add(R.id.frame_for_fragments, secondFragment, TAG_NEW_SCAN);
+                }
                 break;
             case COMMAND_SETTINGS:
                 // Created once and added like the second page; toggling back to scan only hides
                 // it.
                 if (thirdFragment == null) {
                     thirdFragment = new SettingsFragment();
-                    FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-
-                    fragmentTransaction.add(R.id.frame_for_fragments, thirdFragment);
-                    fragmentTransaction.commit();
-                }
-
-                if(firstFragment != null) {
-                    FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-
-                    fragmentTransaction.hide(firstFragment);
-                    fragmentTransaction.commit();
-                }
-
-                if(secondFragment != null) {
-                    FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-
-                    fragmentTransaction.hide(secondFragment);
-                    fragmentTransaction.commit();
-                }
-
-                if(thirdFragment != null) {
-                    FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-
-                    fragmentTransaction.show(thirdFragment);
-                    fragmentTransaction.commit();
+                    fragmentTransaction.add(R.id.frame_for_fragments, thirdFragment, TAG_SETTINGS);
                 }
                 break;
-        }
-
-        // Set for any command, including a value that matches no case; in that case no transaction
-        // runs, but currentPage still changes.
+            default:
+                // No page matches: the transaction is dropped without a commit, so nothing is
+                // shown or hidden, but currentPage still changes.
+                currentPage = command;
+                return;
+        }
+
+        if (firstFragment != null) {
+            if (command == COMMAND_SCAN) fragmentTransaction.show(firstFragment);
+            else fragmentTransaction.hide(firstFragment);
+        }
+        if (secondFragment != null) {
+            if (command == COMMAND_NEW_SCAN) fragmentTransaction.show(secondFragment);
+            else fragmentTransaction.hide(secondFragment);
+        }
+        if (thirdFragment != null) {
+            if (command == COMMAND_SETTINGS) fragmentTransaction.show(thirdFragment);
+            else fragmentTransaction.hide(thirdFragment);
+        }
+        fragmentTransaction.commit();
+
         currentPage = command;
     }
 
